The writing drill keeps its place in the full word list across launches, but restoring and moving that place is fragile. If the saved position falls outside the current list, opening the screen crashes. This happens when the list is now shorter, or when the saved value is 0. The previous and next buttons can also end up enabled when there is nowhere to go. The only way back to the start of a long list is one tap per word. Restoring should always land on a real word and correct the saved position, and both buttons should reflect what is actually reachable. A long press on "previous" should jump straight back to the first word.

Today three places handle the position in the list: showData, nextWord and previousWord. Each does the same job in its own way. Each one sets currentloadingWord, writes the counter as currentloadingWord + "/" + count, picks words[currentloadingWord - 1] as currentWord and puts its text into checkText. The two navigation methods also store COUNTW and FROMIDW. Each method decides on its own, and differently, which of the two buttons to enable.

The serious gap is in showData. It reads COUNTW, turns -1 into 1, and then calls words.get(currentloadingWord - 1) whenever the list is non-empty, with no check that the position fits. Suppose COUNTW holds 45 from an earlier, longer list and the list now has 30 words. That call asks for index 44 and throws IndexOutOfBoundsException while the screen opens. A stored 0 or any negative value other than -1 fails the same way, at index -1 or lower. The position lives in settings and outlives the list it was taken from, so restoring it has to tolerate a value that no longer fits.

The button states are patchy too. showData disables previous only when the position is exactly 1 and next only when it equals count, and never enables either. nextWord enables previous unconditionally, even when it ends in the no-further-word branch. previousWord enables next unconditionally, so with a one-word list a tap on previous turns on a next button that has nowhere to go. With an empty list, showData disables previous only at position 1 and next only at position 0, so it can leave both buttons in whatever state they started in.

Then there is the missing feature. The list is the full word list and the position only ever moves by one. A user deep into it who wants to start over must tap previous once per word.

I want every move to go through one routine that takes a requested 1-based position and does all of this at once. It moves the position into range, shows the word and counter, sets both buttons from the result, and saves when asked. The range is 1 up to a last position. That last position is the smaller of count and words.size(), and it is 0 when there are no words. count and the list come from the same data, so the two are probably always equal. Bounding by both costs nothing, though, and it guarantees the index stays inside the list that is actually indexed. Previous is enabled exactly when the position is above 1, next exactly when it is below the last position. With no words, the routine disables both buttons and reports that it showed nothing.

Saving gets its own small method, so the existing rule stays in one place. COUNTW receives the position. FROMIDW receives the word's id, except at the first word, where it receives 1. That matches what previousWord stores today on reaching position 1, where it first writes the id and then overwrites it with 1. Other code probably reads FROMIDW, so I keep the stored values exactly as they are and change no keys. The block that clears the icon, the input and the revealed answer also moves into a shared method, because nextWord, previousWord and the new jump all need it.

I considered simply wrapping the words.get call in showData with a range check. That would stop the crash but leave the three copies of the display and button logic to keep drifting. The button inconsistencies show they already have. I also considered pushing out-of-range positions back to 1 instead of the nearest end. But someone who has nearly finished and whose list shrank slightly is better served landing on the last word than starting over, so clamping to the nearest end is the better choice.

In showData, -1 still means no saved position and becomes 1. The routine is called without saving, so an ordinary restore writes nothing, as now. When a real saved value had to be moved, the corrected position is stored at once, so the next start agrees with what the user sees. In the earlier example, the 30-word list opens at words[29] showing "30/30". Previous is enabled, next is disabled, COUNTW becomes 30 and FROMIDW becomes that word's id. A stored 0 opens at words[0] showing "1/30" with previous disabled, and stores COUNTW 1 and FROMIDW 1. With no saved position and ten words, nothing is written and words[0] shows as "1/10", exactly as before. With an empty or null list, the counter still shows the position it showed before, and both buttons are now disabled.

nextWord now steps when the position is below the last position. The routine stores the new position. If the step reaches the last word, the congratulation is shown with count as before. For example, with ten words at position 9, it shows words[9] as "10/10", disables next, stores COUNTW 10 and the word's id, and shows the message. When there is no further word, it disables next and shows the message again, as today. The one difference is that the position is no longer forced to count: inside the list it already equals the last position. With no words, forcing it used to set it to 0, which is not a position at all.

previousWord steps down through the same routine. At position 2 it shows words[0] as "1/10", disables previous, enables next, and stores COUNTW 1 and FROMIDW 1. Its fallback branch still disables previous, sets the position to 1, writes FROMIDW 1 and leaves COUNTW alone. Next is now enabled there only if a word actually follows.

For the jump I make the activity its own long-click listener and register it on previousButton alone. onClick keeps serving the keys unchanged. A long press above position 1, with words loaded, clears the answer views, shows the first word and saves, so COUNTW and FROMIDW both become 1. It returns true so the ordinary click listener does not also step back. In any other case it returns false. At position 1 the button is disabled anyway, and a disabled view does not act on long presses.

A few comments become wrong and need mending. The field note on count calls it the upper bound of the position. The note on currentloadingWord says showData replaces it with the saved COUNTW, but the value is now clamped. The class note describes the activity only as an OnClickListener. The showData example gains the clamping case.

A test should pin down a few cases. Restoring with a saved position beyond the list, or below 1, must show the nearest end word and rewrite COUNTW. Restoring with -1 must write nothing. Both buttons must be disabled for an empty list and for a one-word list, and must stay disabled after tapping either button on a one-word list. Stepping forward onto the last word must disable next and show the congratulation. Stepping back, or long-pressing back, onto position 1 must store FROMIDW 1. A long press at position 1 must change nothing.

@@ -43,9 +43,10 @@
 import java.util.Locale;
 
 /**
- * The activity is its own OnClickListener; onClick treats the clicked view as a key to type.
+ * The activity is its own OnClickListener; onClick treats the clicked view as a key to type. It is
+ * also the long-click listener of previousButton, where a long press jumps back to the first word.
  */
-public class wt extends BaseActivity implements View.OnClickListener {
+public class wt extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	TextView inputText;
 	TextView checkText;
@@ -65,7 +66,8 @@
 	 */
 	ArrayList words;
 	/**
-	 * Size of the list from loadData, 0 until then, and the upper bound for currentloadingWord.
+	 * Size of the list from loadData, 0 until then. It is shown after the slash in the counter and,
+	 * together with the size of words, bounds currentloadingWord through lastPosition.
 	 */
 	int count = 0;
 	/**
@@ -108,7 +110,8 @@
 	private View.OnClickListener buttonClickListener = new WtButtonsClickListener(this);
 
 	/**
-	 * Starts at 1 and is replaced by showData with the saved COUNTW.
+	 * Starts at 1 and is replaced by showData with the saved COUNTW, moved into the list when it no
+	 * longer fits.
 	 */
 	int currentloadingWord = 1;
 
@@ -169,69 +172,37 @@
 	}
 
 	void nextWord(View v) {
-		// Moving forward means there is a previous word again.
-		if (!previousButton.isEnabled()) {
-			previousButton.setEnabled(true);
-		}
-		// Clears the icon, the input and the revealed answer, so each word starts fresh.
-		this.inputText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		this.inputText.setText("");
-		this.resultText.setText("");
-		this.answerButton.setVisibility(View.VISIBLE);
-		this.resultText.setVisibility(View.GONE);
-
-		// currentloadingWord is 1-based: position n reads words[n - 1]. The bound uses count,
-		// which is set only in loadData.
-		if (currentloadingWord < count && words != null && words.size() > 0) {
+		resetAnswerViews();
+
+		// currentloadingWord is 1-based: position n reads words[n - 1]. showWordAt moves it,
+		// shows the word, sets both buttons and saves COUNTW and FROMIDW so that showData
+		// reopens at the same word.
+		if (currentloadingWord < lastPosition()) {
 			// Example: with count 10 at position 9, this steps to 10, shows words[9], disables
 			// next and shows the congratulation.
-			currentloadingWord++;
-			this.countText.setText(currentloadingWord + "/" + count);
-			currentWord = (Word) words.get(currentloadingWord - 1);
-			checkText.setText(currentWord.getWord());
-			// COUNTW and FROMIDW are saved on every move so that showData reopens at the same
-			// word.
-			AppSettings.getInstance().putInt("COUNTW", currentloadingWord);
-			AppSettings.getInstance().putInt("FROMIDW", currentWord.getId());
-			if (currentloadingWord == count) {
-				nextButton.setEnabled(false);
+			showWordAt(currentloadingWord + 1, true);
+			if (currentloadingWord == lastPosition()) {
 				AppUtils.showMessage(v.getContext(), String.format(getString(R.string.Congratulation), count));
 			}
 		} else {
-			// With no further word, the position is clamped to count and the finish message is
+			// With no further word the position stays where it is and the finish message is
 			// shown again.
-			currentloadingWord = count;
 			nextButton.setEnabled(false);
 			AppUtils.showMessage(v.getContext(), String.format(getString(R.string.Congratulation), count));
 		}
 	}
 
 	void previousWord(View v) {
-		if (!nextButton.isEnabled()) {
-			nextButton.setEnabled(true);
-		}
-		this.inputText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		this.inputText.setText("");
-		this.resultText.setText("");
-		this.answerButton.setVisibility(View.VISIBLE);
-		this.resultText.setVisibility(View.GONE);
-		// Example: at position 2 this steps to 1 and shows words[0].
-		if (currentloadingWord > 1 && words != null && words.size() > 0) {
-			currentloadingWord--;
-			this.countText.setText(currentloadingWord + "/" + count);
-			currentWord = (Word) words.get(currentloadingWord - 1);
-			checkText.setText(currentWord.getWord());
-			AppSettings.getInstance().putInt("COUNTW", currentloadingWord);
-			AppSettings.getInstance().putInt("FROMIDW", currentWord.getId());
-			// At the first word FROMIDW is stored as 1, not as that word's id.
-			if (currentloadingWord == 1) {
-				previousButton.setEnabled(false);
-				AppSettings.getInstance().putInt("FROMIDW", 1);
-			}
+		resetAnswerViews();
+		// Example: at position 2 this steps to 1, shows words[0], disables previous and stores
+		// FROMIDW as 1.
+		if (currentloadingWord > 1 && lastPosition() > 0) {
+			showWordAt(currentloadingWord - 1, true);
 		} else {
 			// Reached at position 1 or with no words; COUNTW is not rewritten here.
 			previousButton.setEnabled(false);
 			currentloadingWord = 1;
+			nextButton.setEnabled(currentloadingWord < lastPosition());
 			AppSettings.getInstance().putInt("FROMIDW", 1);
 		}
 	}
@@ -259,6 +230,72 @@
 	}
 
 	/**
+	 * Clears the icon, the input and the revealed answer, so each word starts fresh.
+	 */
+	void resetAnswerViews() {
+		this.inputText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		this.inputText.setText("");
+		this.resultText.setText("");
+		this.answerButton.setVisibility(View.VISIBLE);
+		this.resultText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The last valid 1-based position: count, or the size of words if that is smaller, and 0 while
+	 * there are no words. Every move is bounded by it so that no position indexes past the list.
+	 */
+	int lastPosition() {
+		if (words == null || words.size() == 0) {
+			return 0;
+		}
+		return Math.min(count, words.size());
+	}
+
+	/**
+	 * Shows the word at a 1-based position after moving it into 1..lastPosition(), so a position
+	 * past the end shows the last word and one below 1 shows the first. Sets the counter and
+	 * enables previous and next only when there is a word before or after. With save set, the
+	 * position is stored through savePosition. Returns false, and only disables both buttons, when
+	 * there are no words.
+	 */
+	boolean showWordAt(int position, boolean save) {
+		int last = lastPosition();
+		if (last < 1) {
+			previousButton.setEnabled(false);
+			nextButton.setEnabled(false);
+			return false;
+		}
+		if (position < 1) {
+			position = 1;
+		} else if (position > last) {
+			position = last;
+		}
+		currentloadingWord = position;
+		currentWord = (Word) words.get(currentloadingWord - 1);
+		checkText.setText(currentWord.getWord());
+		this.countText.setText(currentloadingWord + "/" + count);
+		previousButton.setEnabled(currentloadingWord > 1);
+		nextButton.setEnabled(currentloadingWord < last);
+		if (save) {
+			savePosition();
+		}
+		return true;
+	}
+
+	/**
+	 * Stores currentloadingWord as COUNTW and the shown word's id as FROMIDW; at the first word
+	 * FROMIDW is stored as 1, not as that word's id.
+	 */
+	void savePosition() {
+		AppSettings.getInstance().putInt("COUNTW", currentloadingWord);
+		if (currentloadingWord == 1) {
+			AppSettings.getInstance().putInt("FROMIDW", 1);
+		} else {
+			AppSettings.getInstance().putInt("FROMIDW", currentWord.getId());
+		}
+	}
+
+	/**
 	 * Binds views and listeners, creates mplayer, sets the Writing header, which ab replaces after
 	 * calling this, adds the ad and starts WtRunnable.
 	 */
@@ -286,6 +323,8 @@
 
 		previousButton = (ImageButton) findViewById(R.id.btnPrevious);
 		previousButton.setOnClickListener(buttonClickListener);
+		// A long press on previous goes straight back to the first word; see onLongClick.
+		previousButton.setOnLongClickListener(this);
 
 		checkButton = (Button) findViewById(R.id.btnCheck);
 		checkButton.setOnClickListener(buttonClickListener);
@@ -340,7 +379,8 @@
 
 	/**
 	 * Example: with no saved position COUNTW is -1, so position 1 is used, previous is disabled
-	 * and words[0] is shown; a saved 5 with count 5 disables next instead.
+	 * and words[0] is shown; a saved 5 with count 5 disables next instead. A saved 45 with count
+	 * 30 shows words[29] as 30/30 and stores 30 as the new COUNTW.
 	 */
 	@Override
 	public void showData(Object data) {
@@ -348,23 +388,22 @@
 			words = (ArrayList) data;
 		}
 		// A stored COUNTW of -1 means no saved position, so the list starts at 1.
-		currentloadingWord = AppSettings.getInstance().getInt("COUNTW");
+		int saved = AppSettings.getInstance().getInt("COUNTW");
+		currentloadingWord = saved;
 
 		if (currentloadingWord == -1) {
 			currentloadingWord = 1;
 		}
-		if (currentloadingWord == 1) {
-			previousButton.setEnabled(false);
-		}
-		if (currentloadingWord == count) {
-			nextButton.setEnabled(false);
-		}
-		// With an empty or null list, currentWord stays unset and only the counter is shown.
-		if (words != null && words.size() > 0) {
-			currentWord = (Word) words.get(currentloadingWord - 1);
-			checkText.setText(currentWord.getWord());
-		}
-		countText.setText(currentloadingWord + "/" + count);
+		if (showWordAt(currentloadingWord, false)) {
+			// A saved position outside the list, for example one kept from a longer list, has been
+			// moved to the nearest word; it is stored again so that the next start agrees.
+			if (saved != -1 && currentloadingWord != saved) {
+				savePosition();
+			}
+		} else {
+			// With an empty or null list, currentWord stays unset and only the counter is shown.
+			countText.setText(currentloadingWord + "/" + count);
+		}
 		// The sound button is hidden for this drill; ab shows it again after calling this.
 		soundImage.setVisibility(View.GONE);
 		checkText.setVisibility(View.VISIBLE);
@@ -496,6 +535,21 @@
 		}
 	}
 
+	/**
+	 * Only previousButton routes long presses here: it jumps back to the first word, clearing the
+	 * input and answer as a normal move does, and stores COUNTW 1 and FROMIDW 1. Returning true
+	 * keeps the ordinary click from also stepping back; anything else is left to its normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == previousButton && currentloadingWord > 1 && lastPosition() > 0) {
+			resetAnswerViews();
+			showWordAt(1, true);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// setupAds assigns adView before it registers the receiver, so this check also guards
